When Google sign-in fails, the auth screen almost never says why. A sign-in that Play services rejects shows "Google error: null", and a failure while the request is being built can show "Google Sign-In unavailable: null". Backing out of the account picker can also appear as "Google error: null", although the screen already has a "Google sign-in cancelled" message. Users should see the real reason for a failure, or at least its status code or exception type, and a cancelled sign-in should always read as cancelled. Failures that already show a useful message should keep it.

The Google path on this screen runs through reflection, and both of its catch blocks build their text from e.message. That works when the reflection lookup itself fails, because a ClassNotFoundException carries the missing class name as its message. It does not work when the called method throws. Method.invoke then wraps the original exception in an InvocationTargetException, and that wrapper has no message of its own, so e.message is null and the template prints the word "null".

The most common failure is exactly this case. The launcher callback invokes getResult with the ApiException class, so a failed sign-in is signalled by a throw from inside getResult. The ApiException that explains the problem is therefore one level below the exception the catch receives. The current code never looks at that level, so every rejected sign-in ends in the same "Google error: null", whatever the cause.

Cancellation is the second half of the problem. The callback reports "Google sign-in cancelled" only when result.data is null. Play services probably returns an Intent in most cases even when the user backs out, with the outcome stored as status 12501. That Intent is not null, so the code goes on to getResult, which throws, and the user is told about a null error for something they chose to do.

The root fix is to take the wrapped exception out before building any text. A small helper, unwrapReflection, returns targetException when the caught exception is an InvocationTargetException, and otherwise returns the exception unchanged. Both catch blocks can use it, because the button handler also invokes the builder methods and getClient reflectively and has the same blind spot.

I consider checking result.resultCode for a cancelled activity, which looks simpler for the cancellation case. I decide against it because a configuration or network failure can probably come back with a cancelled result code as well, and its Intent holds the real status. Treating every such result as cancelled would hide the failures that most need explaining. The status code inside the ApiException separates the two cases, so that is what I compare.

Reading that code needs care, because the callback loads the Google classes by name and I want to keep it that way. A typed catch of ApiException would add a compile-time dependency on a class the callback deliberately obtains through Class.forName. Instead, googleStatusCode looks the class up by name, checks the exception with isInstance and calls getStatusCode. If the class is missing or the call fails, it returns null and the failure is described by its message alone, so describing an error cannot raise a new one.

The message text needs one more step. An ApiException without a status description has a message made of the code, a colon and a space, such as "10: ". Showing it as it stands would be an improvement on "null", but it looks cut off. When the trimmed message is only the code and a colon, failureReason returns "status code 10" instead. When there is a description it keeps the message, and when an exception has no usable message it falls back to the simple class name, so the word "null" no longer stands in for a missing message.

Take a user who backs out of the picker, where getResult throws an ApiException with status 12501. Under the present lines the catch receives the InvocationTargetException, e.message is null, and the screen gets "Google error: null". Under the new lines the wrapper is removed, googleStatusCode returns 12501, which equals SIGN_IN_CANCELLED_STATUS, and the screen gets "Google sign-in cancelled". With status 10 and no description, the present text is again "Google error: null", and the new text is "Google error: status code 10".

Now take a device build without the sign-in classes. Class.forName throws a ClassNotFoundException directly, with no wrapper, so unwrapReflection returns it as it is. It is not an ApiException, so googleStatusCode returns null, and failureReason returns its message. The text remains the prefix followed by the class name, as it is today. The only difference for messages that already worked is that surrounding whitespace is trimmed, which does not matter on a rendered line.

In the button handler the prefix "Google Sign-In unavailable: " stays and only the reason after it changes. If a builder method rejects its argument with an IllegalArgumentException, the user now sees that exception's message instead of "null". I do not look for the cancelled status there, because no activity has returned at that point and nothing can have been cancelled. An exception thrown directly by googleLauncher.launch is not wrapped, so it keeps its own message.

The cancelled text now has two call sites, the null data branch and the new status check. I put it in SIGN_IN_CANCELLED_MESSAGE so that the two routes cannot drift apart. A cancelled sign-in still goes through viewModel.setError, because that is how the null data branch treats it already, and making cancellation silent would be a separate decision about behaviour. The successful path, including the "No Google ID token" case, is untouched. The comments on error handling in the file header and above getResult also need to mention the wrapping, otherwise the next reader may reach for e.message again.

Tests should pin down the text for each kind of exception. A wrapped ApiException with status 12501 should give the cancelled message, and one with status 10 and no description should give "Google error: status code 10". An ApiException whose status has a description should show that description after its code, an unwrapped ClassNotFoundException should keep its message, and a wrapped exception with a null message should show its class name. The helpers are private to the file, so these checks either go through the launcher callback with a prepared Intent or need the helpers' visibility relaxed. I leave the helpers private, since nothing outside this screen should need them.

@@ -5,8 +5,10 @@
  * entirely through Class.forName lookups: the Google button builds a sign-in Intent and starts it
  * through an activity-result launcher, and the launcher's callback pulls an ID token out of the
  * returned Intent and passes it to loginWithGoogle. Every failure along that path is reported
- * through viewModel.setError, so it shows up as an ErrorState message instead of crashing. When
- * uiState becomes SuccessState, the screen calls onAuthSuccess.
+ * through viewModel.setError, so it shows up as an ErrorState message instead of crashing. An
+ * exception thrown inside a reflected call is unwrapped first, so the message gives the actual
+ * reason and not the empty message of the reflection wrapper. When uiState becomes SuccessState,
+ * the screen calls onAuthSuccess.
  */
 package app.auth4
 
@@ -52,6 +54,7 @@
 import com.elrenix.app.R
 import app.theme.BrandingColors
 import app.ui.ShowboxWordmark
+import java.lang.reflect.InvocationTargetException
 
 @Composable
 fun AuthScreen(
@@ -93,7 +96,8 @@
                     val task = t.getMethod("getSignedInAccountFromIntent", Class.forName("android.content.Intent"))
                         .invoke(null, data)
                     // getResult is called with the ApiException class, so a failed sign-in throws
-                    // instead of returning an account; that throw lands in the catch.
+                    // instead of returning an account. The ApiException reaches the catch wrapped
+                    // in an InvocationTargetException, because getResult is invoked reflectively.
                     val account = task::class.java.getMethod("getResult", Class::class.java).invoke(task, Class.forName("com.google.android.gms.common.api.ApiException"))
                     // The token is present only because the request built in onGoogleClick called
                     // requestIdToken; a missing or non-String value falls through to the "No
@@ -102,9 +106,16 @@
                     if (idToken != null) viewModel.loginWithGoogle(idToken)
                     else viewModel.setError("No Google ID token")
                 } catch (e: Exception) {
-                    viewModel.setError("Google error: ${e.message}")
+                    val cause = unwrapReflection(e)
+                    // Backing out of the account picker can also arrive here, as a failed task
+                    // with its own status code, and is reported like a missing result.
+                    if (googleStatusCode(cause) == SIGN_IN_CANCELLED_STATUS) {
+                        viewModel.setError(SIGN_IN_CANCELLED_MESSAGE)
+                    } else {
+                        viewModel.setError("Google error: ${failureReason(cause)}")
+                    }
                 }
-            } else viewModel.setError("Google sign-in cancelled")
+            } else viewModel.setError(SIGN_IN_CANCELLED_MESSAGE)
         }
     )
 
@@ -250,7 +261,10 @@
                 } catch (e: Exception) {
                     // This catch covers building the request (a missing Play services class or
                     // method, for example); errors after launch go through the launcher callback.
-                    viewModel.setError("Google Sign-In unavailable: ${e.message}")
+                    // The builder and getClient are invoked reflectively, so what they throw has
+                    // to be unwrapped here too.
+                    val cause = unwrapReflection(e)
+                    viewModel.setError("Google Sign-In unavailable: ${failureReason(cause)}")
                 }
             },
             isLoading = uiState is Loading
@@ -280,6 +294,49 @@
                 modifier = Modifier.clickable { isSignUp = !isSignUp }
             )
         }
+    }
+}
+
+// Status code that Play services puts in the ApiException when the user backs out of the sign-in.
+private const val SIGN_IN_CANCELLED_STATUS = 12501
+
+// Shared by both ways a cancelled sign-in can arrive: without result data, or as a task that
+// failed with SIGN_IN_CANCELLED_STATUS.
+private const val SIGN_IN_CANCELLED_MESSAGE = "Google sign-in cancelled"
+
+/**
+ * Reflection wraps whatever the called code throws in an InvocationTargetException that has no
+ * message of its own. Returns the wrapped exception, or e itself when it is not such a wrapper.
+ */
+private fun unwrapReflection(e: Exception): Throwable =
+    (e as? InvocationTargetException)?.targetException ?: e
+
+/**
+ * Returns the status code of a Play services ApiException, or null for any other exception. The
+ * class is looked up by name, like the rest of the Google sign-in path.
+ */
+private fun googleStatusCode(error: Throwable): Int? =
+    try {
+        val apiException = Class.forName("com.google.android.gms.common.api.ApiException")
+        if (apiException.isInstance(error)) {
+            apiException.getMethod("getStatusCode").invoke(error) as? Int
+        } else null
+    } catch (_: Exception) {
+        null
+    }
+
+/**
+ * Describes a failure for the error text. An ApiException without a status description has only
+ * its code and a colon as the message, so the code is spelled out; an exception without any
+ * message is named by its class.
+ */
+private fun failureReason(error: Throwable): String {
+    val message = error.message?.trim().orEmpty()
+    val statusCode = googleStatusCode(error)
+    return when {
+        statusCode != null && message == "$statusCode:" -> "status code $statusCode"
+        message.isNotEmpty() -> message
+        else -> error.javaClass.simpleName
     }
 }
 
